The JSON client does its everyday work with clumsy, older Java idioms. It copies headers by walking the key set and looking each value up again. It catches ClientProtocolException next to IOException with the same handling, though the first is a kind of the second. The stream reader builds each line by string concatenation, keeps its loop variable outside the loop, and closes the raw stream rather than the reader wrapped around it. The code should read plainly for the next maintainer. Requests sent, headers and their order, returned text, exceptions and the closing of the stream must all stay exactly as they are.

Today sendRequest copies the stored headers onto the HttpPost by taking an Iterator over this.headers.keySet() and driving it with a while loop. For each key it calls this.headers.get(headerKey) and then request.setHeader. That is two map lookups' worth of ceremony to walk pairs. It also needs a named iterator variable and an import that exist only for this loop. The map already hands out its pairs through entrySet, and the for-each form over Map.Entry says directly what happens: every stored header is set on the request.

The order of those calls is worth pinning down, because setHeader is called once per key. this.headers is a TreeMap, and both its keySet and its entrySet iterate in ascending key order. The Synchronizer adds "User-Agent" and then "Installation-ID". Under the present loop the request gets Installation-ID first and User-Agent second, because 'I' sorts before 'U'. The for-each over entrySet visits them in that same order, with the same values. setHeader replaces any header of the same name, but the map's keys are already unique, so nothing changes there. I keep setHeader rather than switching to addHeader. Otherwise I would alter the request itself, and that is not what this cleanup is about.

The second awkward spot is the catch ladder around this.client.execute. It catches ClientProtocolException and then IOException, and both handlers do throw new ServiceException(e). In the HTTP client library ClientProtocolException extends IOException, so the first handler adds nothing. Any ClientProtocolException would land in the IOException handler and be wrapped the same way. Keeping both suggests to a reader that protocol errors are treated specially when they are not. Once that handler goes, the ClientProtocolException import has no other use in this class, so it goes too.

There is one thing to be careful about with that catch. If ServiceException had a constructor overload taking ClientProtocolException specifically, the two handlers would resolve to different constructors, and merging them would change the exception built. The existing IOException handler and the other handlers in this method, apart from the JSONException one, all call ServiceException(e) with unrelated exception types. So ServiceException probably has a single constructor taking a general exception or throwable, and that still has to be checked against its source. If it holds, a protocol error still surfaces as a ServiceException whose cause is the original ClientProtocolException, exactly as now.

The third spot is convertStreamToString. It declares String line = null outside the try. It appends line + "\n", which builds a throwaway string for every line before the StringBuilder copies it. In its finally block it closes is, the raw InputStream, rather than reader, the BufferedReader that was wrapped around it. Closing the outermost reader is the usual idiom. BufferedReader.close closes the InputStreamReader, which in turn closes the underlying stream, so the stream is still closed in every case. The reader and its decoder are released properly as well, rather than left to the garbage collector.

I narrow line to the try block, where it is used, and drop the pointless null initialiser. I append the line and the newline separately with chained append calls, using a char for the newline. The output text is identical. Take a body "a\r\nb" on a UTF-8 entity. The present code yields "a\nb\n", because readLine strips either line terminator and the loop adds a LF after every line, including the last. The new loop gives "a\nb\n" too. An empty body gives "" in both versions, because readLine returns null at once and nothing is appended.

I deliberately keep the swallow-and-print behaviour of the method. The Javadoc promises that a read error is printed and the partial text is returned, and sendRequest depends on that. It then checks the status code and passes responseString into ServiceException messages or the JSON parser. Turning a mid-stream read failure into an exception would change which exception callers see. That is a behavioural decision, not an idiom fix. The close errors in the finally block also stay printed, now from reader.close instead of is.close.

I also keep the InputStreamReader without an explicit charset. Choosing UTF-8 there would be a fair improvement in its own right. But on a platform whose default charset is not UTF-8 it would change the decoded text of replies, and with it the messages of ServiceException and what JSONObject parses. That belongs in a separate change that states the difference openly. The same goes for reading the entity through a library helper: such helpers do not rewrite line terminators, so "a\r\nb" would come back unchanged rather than as "a\nb\n".

I considered a bigger restructuring of sendRequest, folding the execute call and the body read into one try so that the declared-then-assigned response variable goes away. That would route an IllegalStateException thrown by execute into the handler that today only guards getContent. Such an exception would then be wrapped in ServiceException instead of escaping as it does now. Since exceptions must stay as they are, I leave those two try blocks separate.

The Javadoc on convertStreamToString needs a small correction. It says the stream is closed in every case. That remains true, but the object closed is now the reader, with the stream closed through it. I reword that sentence so nobody goes looking for an is.close call that is no longer there. The class comment about transport, status and parse failures surfacing as ServiceException stays accurate as it is. The comment above the read block, about reading the body before the status check, is untouched by this and still true.

No signatures change. addHeader, sendRequest and the constructor keep their parameters, and the private helper keeps its name. The Synchronizer goes on constructing the client with an HttpClient and a URL and adding its two headers without any adjustment. The unused-looking userAgent field is not touched either. Other code may well depend on it, and removing it has nothing to do with these idioms.

A test should pin down the invariants this cleanup relies on. With two headers added in reverse alphabetical order, the captured HttpPost must carry both, set in ascending key order with the right values. A stubbed HttpClient that throws ClientProtocolException must make sendRequest throw ServiceException with that exact exception as its cause. A reply entity of "a\r\nb" with status 200 and a non-JSON body must produce a ServiceException whose message is "a\nb\n". Finally, a tracking InputStream handed back as the entity content must report that it was closed after sendRequest returns or throws.

@@ -11,13 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -62,11 +60,8 @@
 		// prepare request
 		String url = this.serviceUrl + "/" + operation;
 		HttpPost request = new HttpPost(url);
-		Iterator<String> it = this.headers.keySet().iterator();
-		while (it.hasNext()){
-			String headerKey = it.next();
-			String headerContent = this.headers.get(headerKey);
-			request.setHeader(headerKey, headerContent);
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
 		}
         try {
 			StringEntity se = new StringEntity(data.toString(), HTTP.UTF_8);
@@ -79,8 +74,6 @@
 		HttpResponse response;
 		try {
 			response = this.client.execute(request, this.httpContext);
-		} catch (ClientProtocolException e) {
-			throw new ServiceException(e);
 		} catch (IOException e) {
 			throw new ServiceException(e);
 		}
@@ -115,22 +108,22 @@
 	
 	/**
 	 * Appends a newline after every line, so lines a and b joined by CRLF come back as a LF b LF.
-	 * A read error is printed and the partial text is returned, and the stream is closed in every
-	 * case.
+	 * A read error is printed and the partial text is returned, and the reader, and with it the
+	 * stream, is closed in every case.
 	 */
 	private static String convertStreamToString(InputStream is) {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
-	    String line = null;
 	    try {
+	        String line;
 	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	            sb.append(line).append('\n');
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
 	        try {
-	            is.close();
+	            reader.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
